The complaints screen always opens on the Open tab. A screen that wants to show the user their in-progress or solved complaints has to launch the list and leave the user to swipe across. Callers should be able to ask for a particular tab when they start the screen. Plain launches must keep opening on Open, and a rotation must not throw the user back to the requested tab.

Right now onCreate builds the ComplainPagerAdapter, attaches it to binding.viewPager and links binding.tabLayout, and never touches the pager's current item. The screen therefore always starts at position 0, which getItem maps to the "Open" status. Nothing in the launch Intent is read, so a caller has no way to ask for "InProgress" or "Solved". A notification about a resolved complaint, for example, cannot land the user on the Solved tab.

I want a public Intent extra that carries the starting tab, plus public int constants for the three positions. Callers then write putExtra with a named tab instead of a bare 0, 1 or 2. The constants must agree with the switch in getItem, which maps 0, 1 and 2 to Open, InProgress and Solved. I considered passing the status string itself ("Solved") and looking up its position. That would duplicate the string-to-position mapping that already lives in getItem and getPageTitle. Positions are what the pager works with, so the extra carries a position.

The extra is honoured only when savedInstanceState is null. After a rotation, the pager probably restores whichever tab the user had moved to. Re-applying the extra would undo that and jump back to the requested tab, which is the behaviour the task rules out. I call setCurrentItem with smoothScroll false so the screen opens directly on the tab, with no visible swipe from Open. Values outside 0 to getCount() minus one are ignored and the screen stays on the first tab. Reading getCount() rather than hard-coding 3 keeps the range check correct if a tab is ever added. A missing extra defaults to TAB_OPEN through getIntExtra.

Two cases show the behaviour. The existing launch from the main screen passes no extras. Today it opens on position 0. With the new lines getIntExtra returns TAB_OPEN, which is 0, so setCurrentItem(0, false) keeps it on Open and nothing changes for that caller. An intent carrying EXTRA_INITIAL_TAB = TAB_SOLVED (2) passes the range check against a count of 3 and opens on the Solved tab. An intent carrying 5 fails the check and stays on Open.

Nothing else has to change. onActivityResult still forwards results to every fragment regardless of which tab is showing, and the add button and request code are untouched. A test should cover four cases. With no extra, the pager's current item is 0. With TAB_IN_PROGRESS, it is 1. An out-of-range value leaves it at 0. After recreating the activity having moved to another tab, that tab is kept rather than the extra being re-applied.

@@ -38,6 +38,17 @@
 
     private ComplainPagerAdapter pagerAdapter;
 
+    /**
+     * Optional int extra naming the tab shown when the screen is first opened. Use one of the
+     * TAB_ constants; a missing or out-of-range value opens the Open tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    // Tab positions; these must match the positions used by ComplainPagerAdapter.getItem.
+    public static final int TAB_OPEN = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_SOLVED = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +68,15 @@
         pagerAdapter = new ComplainPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // The requested tab applies only to a fresh launch. After recreation the pager keeps the
+        // tab the user last had open.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OPEN);
+            if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+                binding.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         binding.addButton.setOnClickListener(view -> onAddClicked(view));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
